The four dialog_factory ids cannot be used everywhere an id is expected. They are given their values away from their declarations, so the compiler does not treat them as constants and refuses them as case labels or annotation values, although neighbouring ids such as app_name are accepted. Adding or changing a dialog id also means touching two places. Please make these ids behave like the others, with the same names and numbers. The grouping should also be easier to scan: the status bar, share and menu shortcut ids currently run on from unrelated ones.

The four dialog_factory fields are declared as public static final int with no value, and a static block further down assigns them. In Java a final field counts as a constant variable only when its declaration carries a constant initializer. These four therefore hold the right numbers at run time but are not constant expressions, while search_menu_title and app_name, which have their numbers in the declaration, are. Nothing in the names or types tells a reader that the two sorts differ.

The difference shows as soon as someone writes a switch over ids. Take dialog_factory_ok: its value is 2131689915 once the class is initialized, yet a case label naming it does not compile today, whereas a label naming app_name, 2131689632, does. With the number in the declaration, the dialog_factory_ok label compiles and matches 2131689915. The same goes for an annotation element that takes an int. A plain read gives 2131689915 either way.

The split also costs something in upkeep. Each dialog id has to be named once in the declarations and again in the block, so checking a number means looking in two places. The compiler does catch a forgotten assignment, so this is awkwardness and not a silent failure, but it buys nothing: the block only stores four literals. It computes nothing, reads nothing from elsewhere and has no order that matters. I could keep the block and merely explain it better, but that would document the limitation instead of lifting it. Writing the literals where the fields are declared leaves the block with no work, so it goes away entirely.

The dialog builder code passes all four ids to setTitle, setMessage, setPositiveButton and setNegativeButton. Those calls take plain ints and keep receiving 2131689916, 2131689914, 2131689915 and 2131689913 respectively. The names, the type and the modifiers stay, so that source compiles unchanged. Classes that were compiled earlier and read the fields at run time also keep working, because the fields still exist with the same values.

There is one consequence worth writing down. The compiler copies a constant's value into every class that uses it, so after the change a class compiled against dialog_factory_title carries 2131689916 itself. If that number is altered later and only this class is rebuilt, the user keeps the old one. That already holds for the ids with inline values, and now it holds for all of them. A full build probably hides this, but a partial one might not, so I want the class Javadoc to say it, together with the advice to give new ids their value in the declaration. The opening comment describes the blank finals and the static block, so it has to change too.

While I am in these lines the grouping deserves attention, since the headings are the only guide through a flat list of numbers. status_bar_notification_info_overflow sits under a Search Box heading, where nobody would look for it. The two abc_shareactionprovider ids follow straight after the abc_searchview ones, and the abc_menu shortcut labels follow straight after abc_capital_on, with no break in either case. Each of these gets a heading of its own, and the heading above search_menu_title becomes Search Menu, which says what that id is.

I prefer new headings to moving fields around. The abc ids around those two spots count upward by one from field to field, for instance 2131689570 for abc_searchview_description_voice and 2131689571 for abc_shareactionprovider_share_with. Keeping them in that order makes a gap or a duplicate easy to notice, and comments between the fields do not disturb it.

A test should pin two things. One is the four dialog numbers, 2131689913 through 2131689916, each checked against its own name so that a swap between ok and msg is caught. The other is constancy: a small switch with the four dialog ids as case labels is enough, because it stops compiling if anyone moves a value out of its declaration again. The headings and comments need no test.

@@ -1,12 +1,18 @@
 /*
  * Defines int resource ids as public static final fields that other code passes to resource
- * lookups, grouped under short headings. Most get their value inline; the four dialog_factory ids
- * are blank finals given their values in the static block at the end.
+ * lookups, grouped under short headings. Every id gets its value inline, in its own declaration,
+ * which makes it a compile-time constant.
  */
 package app.config;
 
 /**
  * Resource id holder.
+ *
+ * <p>Every field is a compile-time constant, so it can serve as a case label or an annotation
+ * value. Write the value of a new id in its declaration to keep it that way.
+ *
+ * <p>The compiler copies these values into the classes that use them. When a value changes here,
+ * those classes have to be compiled again to pick it up.
  */
 public final class ResourceIds {
     /**
@@ -21,6 +27,8 @@
     public static final int abc_activitychooserview_choose_application = 2131689552;
     public static final int abc_capital_off = 2131689553;
     public static final int abc_capital_on = 2131689554;
+
+    // Menu Shortcuts
     public static final int abc_menu_alt_shortcut_label = 2131689555;
     public static final int abc_menu_ctrl_shortcut_label = 2131689556;
     public static final int abc_menu_delete_shortcut_label = 2131689557;
@@ -39,31 +47,26 @@
     public static final int abc_searchview_description_search = 2131689568;
     public static final int abc_searchview_description_submit = 2131689569;
     public static final int abc_searchview_description_voice = 2131689570;
+
+    // Share
     public static final int abc_shareactionprovider_share_with = 2131689571;
     public static final int abc_shareactionprovider_share_with_application = 2131689572;
 
     // Toolbar
     public static final int abc_toolbar_collapse_description = 2131689573;
 
-    // Search Box
+    // Search Menu
     public static final int search_menu_title = 2131690616;
+
+    // Status Bar
     public static final int status_bar_notification_info_overflow = 2131690741;
 
     // Dialog
-    public static final int dialog_factory_cancel;
-    public static final int dialog_factory_msg;
-    public static final int dialog_factory_ok;
-    public static final int dialog_factory_title;
+    public static final int dialog_factory_cancel = 2131689913;
+    public static final int dialog_factory_msg = 2131689914;
+    public static final int dialog_factory_ok = 2131689915;
+    public static final int dialog_factory_title = 2131689916;
 
     // Common
     public static final int app_name = 2131689632;
-
-    static {
-        // Runs once when the class is initialized, before any other class can read these four
-        // fields.
-        dialog_factory_cancel = 2131689913;
-        dialog_factory_msg = 2131689914;
-        dialog_factory_ok = 2131689915;
-        dialog_factory_title = 2131689916;
-    }
 }
